Home case covers in the two-column list are sized straight from the image dimensions the server sends, and that is fragile. A dimension that is not a plain number, such as "750px", crashes the list while binding. A height of "0" or a negative value gives a cover with no usable size. A very tall or very flat image gives a card many screens high or a thin sliver. Covers should always get a sensible size: bad or missing dimensions should fall back to the existing square cover, and real ratios should stay within reasonable bounds, so one odd record cannot break the home feed.

Today `convert` sizes each cover in one of two ways. If either `getImagewidth()` or `getImageheight()` is empty, the cover becomes a square of column width. Otherwise both strings go through `Float.parseFloat`, the height is divided by the width, and that ratio times the column width `width` becomes the cover height. The only guard is for a width of exactly zero, where the ratio is forced to 1. The result goes into the layout params and, through `loadBorderRadiusImg`, into the image request as well.

That leaves three gaps, all in how the two strings become a ratio. First, `Float.parseFloat` throws `NumberFormatException` for anything that is not a number. "750px", "750,5" or a stray word in the payload therefore crashes the adapter inside `convert`, during layout, and takes the home screen down with it. The existing comment even records this as expected behaviour. Second, zero and negative values are only half handled. A height of "0" with a real width gives a ratio of 0 and a cover height of 0, so the card has no image at all. A negative value gives a negative height. `ViewGroup.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative number is not even simply wrong, it is read as a layout mode. Third, nothing limits the ratio. A 300 × 2000 banner-like image makes a card more than six columns tall, and a 2000 × 100 strip makes a card a few pixels high.

What I want is one rule: turn the two strings into a ratio that is always positive, finite and within fixed limits. When the input gives no usable ratio, use the square fallback that the empty case already uses. Once that rule exists, the empty branch and the non-empty branch of `convert` do the same thing, so I fold them into one path: compute the ratio, multiply by `width`, and set the params. The `(int)` truncation of `div * width` stays as it is, so well-formed images keep exactly the pixel heights they get now.

I split the rule into small static helpers at the end of the class. `parseDimension` returns 0 for empty, unparseable, NaN or infinite input, and the parsed value otherwise. `coverRatio` treats any width or height that is not strictly positive as unusable and returns 1. `clampRatio` bounds what remains. Using 0 as the "no value" marker works because zero and negative values must fall back anyway, so the caller needs only one `<= 0` test. NaN and infinity need their own check because `Float.parseFloat` accepts the literal strings "NaN" and "Infinity", and huge exponents such as "1e50" overflow to infinity. I use `isNaN` and `isInfinite` rather than `Float.isFinite`, because the latter is only available on newer Android API levels.

I considered keeping the try/catch inline in `convert` around the two parse calls. That would fix the crash but leave the zero, negative and extreme cases as separate branches spread through the binding code, and the rule could not be tested apart from a view holder. Pulling it into pure functions of two strings keeps `convert` about binding and makes the sizing rule easy to read in one place. Another idea is to let the layout measure the image with WRAP_CONTENT. That defeats the point: the computed size is passed to the loader precisely so the cell has its final height before the bitmap arrives, which avoids the staggered grid jumping as images load.

For the limits I pick 0.5 and 2.0 as `MIN_COVER_RATIO` and `MAX_COVER_RATIO`. A cover is then between half a column and two columns tall. That covers the usual portrait and landscape photos of rooms unchanged and only affects outliers. These are layout constants of this adapter and nothing else, so private static finals next to the fields are the natural home. If product wants other bounds later, they change in one spot.

Example with the 495 column width from the existing comment. A 750 × 1000 image gives a ratio of about 1.333 both now and afterwards, so the cover is about 660 pixels high in both cases. A 300 × 2000 image gives about 3300 pixels now and 990 afterwards, because the ratio is clamped to 2.0. "750px" × "1000" throws now and gives a 495 × 495 square afterwards. "750" × "0" gives a cover of height 0 now and a 495 square afterwards. A width of "0" already gives a square, and still does.

There is one visible change in what callers see: covers with extreme ratios no longer match the image's aspect. How `loadBorderRadiusImg` fits the bitmap into the requested width and height decides whether such an image is cropped or stretched. It probably crops, since it already receives a fixed size with rounded corners, but that still has to be checked on a device with a tall test image. Everything else, including the tag flow layout, the like icon, the like count and the case name, is outside the sizing logic and stays as it is.

The debug log line also needs care. Today it only fires in the non-empty branch and ends with a dangling "bom_height=" label that has no value after it. With a single path it fires for every card, fallback included. I finish it with the computed ratio instead of the empty label, because the ratio is the number that explains the resulting height. It remains `LogUtils.e` with the same prefix, so anyone grepping for it finds it as before.

Comments have to follow. The class header currently says each cover is as tall as the image's ratio requires. That is no longer true for outliers, so I mention the clamp and the square fallback there. The comment on the old else branch, which says non-numeric input throws, becomes false and goes away with that branch. In its place, one comment above the unified computation states the fallback cases and keeps the 495 × 495 example. The comment about passing the same size to the view and the loader stays true, because both still read `layoutParams.width` and `layoutParams.height`.

Callers are unaffected in shape. `HomeJxFragment` builds the adapter with a context and `R.layout.item_home_jx`, and `HomeFragment` just holds a reference. The constructor, the generic types and the public surface are untouched, and the new helpers and constants are private. The `height` field stays, and is still used only in the log.

For tests, the helpers are the thing to pin down. `coverRatio` should return 1 for empty, null, "abc", "750px", "0", "-5", "NaN" and "Infinity" in either position. It should return exactly 0.5 and 2.0 at and beyond the bounds: 1000 × 100 gives 0.5, and 100 × 1000 gives 2.0. Ordinary pairs should pass through unchanged, for example 750 × 1000 within float precision of 4/3. Because `parseDimension` calls `TextUtils.isEmpty`, such a test probably needs Robolectric or a JVM with the Android stubs returning real values. On a device, a feed entry with a garbage dimension should render as a square card instead of crashing.

Edge cases I have considered: a very small positive width such as "1e-40" makes the division overflow to infinity, which the clamp turns into 2.0. Surrounding whitespace is already tolerated by `Float.parseFloat`, and the explicit `trim()` just makes that intent obvious. A "0" width and "0" height together now reach the square through the same `<= 0` test, not through the old `bom_width == 0` special case, so the result is identical.

@@ -1,6 +1,8 @@
 /*
  * Lays out home case cards in two columns. Every cover is one column wide and as tall as the
- * image's width-to-height ratio requires; the card then shows comma-separated style names as tags
+ * image's height-to-width ratio requires, kept between half and twice the column width; a missing,
+ * non-numeric, zero or negative dimension gives a square cover instead. The card then shows
+ * comma-separated style names as tags
  * and the like state. The column width is computed once in the constructor from the screen size,
  * and convert scales each cover from it. flowlayout and iv_cover hold the row currently being
  * bound.
@@ -37,6 +39,11 @@
     private int width;
     private int height;
 
+    // Limits for a cover's height-to-width ratio, so one extreme image cannot stretch or flatten
+    // a card beyond recognition.
+    private static final float MIN_COVER_RATIO = 0.5f;
+    private static final float MAX_COVER_RATIO = 2.0f;
+
     public HomeJxAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
@@ -56,25 +63,16 @@
 
         String v_width = item.getImagewidth() ;//图片展示原始宽度
         String v_height = item.getImageheight() ;//图片展示原始高度
-        // If either dimension is missing, the cover becomes a square of column width, for example
-        // 495 × 495.
-        if (TextUtils.isEmpty(v_width) || TextUtils.isEmpty(v_height)) {
-            layoutParams.height = width;
-            layoutParams.width = width;
-        } else {
-            // A non-numeric dimension makes parseFloat throw NumberFormatException. A width of "0"
-            // gives a square cover, as a missing dimension does.
-            float bom_height = Float.parseFloat(v_height);
-            float bom_width = Float.parseFloat(v_width);
-            float div = bom_width == 0 ? 1f : bom_height / bom_width;
-            //高
-            int _height = (int) (div * width);
-            int _width = width;
-            layoutParams.height = _height;
-            layoutParams.width = _width;
+        // A missing, non-numeric, zero or negative dimension gives a square cover of column width,
+        // for example 495 × 495; any other ratio is clamped to the cover limits.
+        float div = coverRatio(v_width, v_height);
+        //高
+        int _height = (int) (div * width);
+        int _width = width;
+        layoutParams.height = _height;
+        layoutParams.width = _width;
 
-            LogUtils.e(TAG, "宽:" + width + "，高:" + height + ",_height:" + _height + "v_width=" + v_width + "v_height=" + v_height + "bom_height=");
-        }
+        LogUtils.e(TAG, "宽:" + width + "，高:" + height + ",_height:" + _height + "v_width=" + v_width + "v_height=" + v_height + "div=" + div);
         // The computed size is set on the view and also passed to the loader with radius 10, so
         // both use the same dimensions.
         iv_cover.setLayoutParams(layoutParams);
@@ -118,4 +116,44 @@
                 .setText(R.id.tv_content, item.getName());
     }
 
+    /**
+     * @param v_width 图片原始宽度
+     * @param v_height 图片原始高度
+     * @return 封面高宽比；无法使用的尺寸返回 1（正方形），其余限制在 MIN_COVER_RATIO 与 MAX_COVER_RATIO 之间
+     */
+    private static float coverRatio(String v_width, String v_height) {
+        float bom_width = parseDimension(v_width);
+        float bom_height = parseDimension(v_height);
+        if (bom_width <= 0 || bom_height <= 0) {
+            return 1f;
+        }
+        return clampRatio(bom_height / bom_width);
+    }
+
+    private static float clampRatio(float ratio) {
+        if (ratio < MIN_COVER_RATIO) {
+            return MIN_COVER_RATIO;
+        }
+        if (ratio > MAX_COVER_RATIO) {
+            return MAX_COVER_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * @param value 服务端返回的尺寸文本
+     * @return 解析出的尺寸；为空、不是数字或不是有限值时返回 0
+     */
+    private static float parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
